The account closure waiting dialog's countdown is driven by a background Timer that subtracts one second per tick from a shared field, while the main thread reads that same field to draw the text. Any delayed tick, for example after deep sleep or a busy main thread, makes the countdown fall behind the real closure time. A request whose close time has already passed briefly shows a negative value. After reaching zero, the dialog keeps waking up every second. The countdown should follow the real deadline, never show negative time, stop once it reaches zero, and do no work while the dialog is hidden.

Today initFragmentView computes diffTime as (close_time - server_time) * 1000L, draws the text once, and calls timer.schedule(timerTask, 1000L, 1000L). The TimerTask runs on the Timer's own thread. On every tick it does diffTime -= 1000L and then posts a Runnable to a main-looper Handler. That Runnable reads diffTime again when it runs and writes the text into contentTv. The field is a plain long with no volatile or lock, so the Timer thread writes it and the main thread reads it. The continue button's onFailed callback also reads it to choose between its two toasts.

The deeper problem is that the countdown only counts ticks. It never looks at a clock. The standard library documents that a delayed execution under Timer.schedule also pushes back every later one, and missed ticks are not made up. Each second lost to sleep or scheduling makes the shown value stay too high by that amount for the rest of the dialog's life. The onFailed branch inherits the same error: if ticks have lagged, it can report "撤销注销申请失败!" when the real deadline has already passed.

There are two smaller flaws. If close_time is already earlier than server_time, diffTime starts negative. The first draw uses countDownTime on that negative value, and for a difference of -5 seconds (diffTime -5000) that gives "0天0时0分-5秒" for one second before the first tick replaces it with the zeroed text. Once diffTime is at or below zero, the task keeps posting the same zeroed text every second until onDestroy, and it keeps the Timer thread alive for nothing.

I want the countdown to rest on one fixed deadline. When initFragmentView has diffTime, it sets closeDeadline to SystemClock.elapsedRealtime() + diffTime. From then on, the remaining time is always closeDeadline minus the current elapsedRealtime. I choose elapsedRealtime over uptimeMillis or currentTimeMillis because it keeps counting through deep sleep and cannot be moved by the user changing the wall clock. A late refresh then only redraws later, and the value it draws is still correct.

With the deadline fixed, the background thread is no longer needed. The Handler is already bound to the main looper, so one Runnable, countdownTick, can do the whole job on the main thread. It computes the remaining time, draws the text, and reposts itself with postDelayed. Every read and write of the countdown state then happens on one thread, which removes the race without volatile fields or synchronisation. I considered keeping the Timer and only making its task read the deadline. That would still wake a second thread every second and would still need cross-thread posting, with no benefit.

The delay to the next run is remaining % 1000, or a full 1000 ms when that is zero, so each refresh lands just as the shown second changes. The shown value is rounded up to whole seconds: (remaining + 999) / 1000 * 1000. Rounding up matters. It makes the first draw show the full server value and makes the text reach zero exactly at the deadline rather than a second early. Without it, truncation in countDownTime would show one second less almost all the time.

Take a close_time 90061 seconds after server_time. Today diffTime is 90061000, the first draw reads "1天1时1分1秒", and after each Timer tick the text drops by one second. If a tick is held back by two seconds, the text stays two seconds behind from then on. Under the new lines, the first run sees a remaining time of perhaps 90060997 ms. That rounds up to 90061000, so the text still reads "1天1时1分1秒", and the next run is posted 997 ms later. If that run comes two seconds late, it computes the real remaining time and shows "1天1时0分58秒" straight away, so there is no lasting lag.

When remainingMillis() is at or below zero, the Runnable draws the same literal "00天00时00分00秒" text as today, sets time to true as the old task did, and does not repost. This fixes both the repeated wake-ups after expiry and the negative flash. For the -5000 example, the first draw is already the zeroed text, because the remaining time is negative from the start.

remainingMillis() returns 0 until countdownReady has been set. countdownReady is set only after initFragmentView has read mUser successfully, so a restored dialog with a null mUser keeps today's behaviour. The try block still throws and is caught, the inflated text stays, and nothing is scheduled. The onFailed check becomes remainingMillis() > 0 in place of diffTime > 0, and it keeps the same two toast texts. When there is no countdown it picks the expired toast, which is what today's diffTime of 0 picks. That case is hard to reach anyway, because the click handler dismisses a dialog without a user before any request is sent.

Because the deadline does not depend on how often the text is redrawn, the dialog can stop redrawing while it is not on screen. I add onStart and onStop overrides that call startCountdown and stopCountdown. Both call super first, so the dialog is still shown and hidden as before. This probably works with BaseDialogFragment as long as it does not seal those lifecycle methods, which still has to be checked. startCountdown first removes any pending countdownTick and then runs it at once. It is therefore safe that initFragmentView probably runs just before the first onStart and both start the countdown: only one chain of posts ever exists. Coming back to the foreground redraws immediately with the right value.

onDestroy no longer has a Timer to cancel. It keeps removeCallbacksAndMessages(null) on the Handler, which now also drops the pending countdownTick, so nothing touches contentTv after destruction. Several comments become false and need rewriting: the class header that describes the Timer thread, the note on why the Handler uses the main looper, the "no timer running" remark in initFragmentView, and the onFailed comment about diffTime. The java.util.Timer and TimerTask imports go away, and android.os.SystemClock comes in. diffTime stays as the initial difference, since it is still the input to the deadline.

Nothing a caller relies on changes. The two constructors, the public clickListener, the server call, the toast texts and the onLoginFailed reporting all stay as they are. ObraTixProxyHelper builds the fragment with the listener and user and adds it under its tag, and that keeps working.

A test should pin down the rounding and scheduling. With remaining at 1500 ms, the text shows two seconds after rounding up to 2000 ms, and the next run is posted after 500 ms. With remaining exactly 1000, the text shows one second and the next run comes after a full 1000 ms. At remaining 0, the zeroed text appears and nothing is reposted. A negative starting difference must draw the zeroed text on the first run. Advancing the clock by more than a second between runs must show the true remaining time, not a value one second lower than the previous text. After onStop no run may be pending, and onStart must redraw at once.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown while an account closure request is pending, with two actions and a text that shows
- * the request time and a live countdown. initFragmentView fills the text and starts a one-second
- * Timer. The Timer's task decrements the shared diffTime off the main thread and posts each text
- * refresh to a main-looper Handler, and onDestroy stops both. The continue button asks the server
+ * the request time and a live countdown. initFragmentView fills the text and fixes the closure
+ * deadline against the elapsed-realtime clock. A main-looper Handler then redraws the text each
+ * time the shown second changes, pauses while the dialog is stopped, and stops for good once the
+ * deadline passes or the fragment is destroyed. The continue button asks the server
  * to cancel the closure and reports the outcome to the UserListener through onLoginFailed. The
  * logout button finishes the task's activities and ends the process.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CloseAccountWaitingDialogFragment extends BaseDialogFragment {
     private UserListener mListener;
@@ -43,8 +43,9 @@
     private String tips;
     private String formatApplyTime;
     private Handler mHandler;
-    private Timer timer;
     private long diffTime;
+    private long closeDeadline;
+    private boolean countdownReady;
     private boolean time;
 
     /**
@@ -65,10 +66,10 @@
                 ObraTixProxyHelper.cancelUnregisterAccount(getActivity(), mUser.user_token, new CallbackListener() {
                     @Override
                     public void onFailed(ObraTixError error) {
-                        // A diffTime still above zero means the countdown has not run out, and
-                        // that picks the toast text. Unlike onSuccess, the dialog stays open and
-                        // the server's error goes to the listener.
-                        if (diffTime > 0) {
+                        // Time still left before the closure deadline means the countdown has not
+                        // run out, and that picks the toast text. Unlike onSuccess, the dialog
+                        // stays open and the server's error goes to the listener.
+                        if (remainingMillis() > 0) {
                             ToastUtil.showToast(getActivity(), "撤销注销申请失败!");
                         } else {
                             ToastUtil.showToast(getActivity(), "账号注销成功，请重新登录");
@@ -144,20 +145,21 @@
         tips = getResources().getString(resource);
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
 
-        // The handler is bound to the main looper because the TimerTask runs on the Timer's own
-        // thread and must not touch contentTv directly.
+        // Every refresh runs on the main looper, so the countdown state is only ever read and
+        // written on the main thread.
         mHandler = new Handler(Looper.getMainLooper());
-        timer = new Timer();
         try {
             // The code treats all three time fields as seconds and scales them to milliseconds;
             // for example, a close_time 90061 seconds after server_time gives a diffTime of
             // 90061000. A null mUser throws here and is caught, which leaves the inflated text and
-            // no timer running.
+            // no countdown running.
             formatApplyTime = format.format(new Date(mUser.apply_time * 1000L));
             diffTime = (mUser.close_time - mUser.server_time) * 1000L;
-            String replaceStr = assembleTips(tips, formatApplyTime, countDownTime(diffTime));
-            contentTv.setText(replaceStr);
-            timer.schedule(timerTask, 1000L, 1000L);
+            // The deadline is fixed once against elapsedRealtime, which keeps counting in deep
+            // sleep, so a late or skipped refresh never makes the countdown drift.
+            closeDeadline = SystemClock.elapsedRealtime() + diffTime;
+            countdownReady = true;
+            startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,37 +173,56 @@
         return tips.replace("{APPLY_TIME}", formatApplyTime).replace("{COUNTDOWN}", countDownTime);
     }
 
-    private TimerTask timerTask = new TimerTask() {
+    /**
+     * Redraws the text from the time left until closeDeadline and posts itself again for the moment
+     * the shown second changes. Once the deadline has passed it shows the zeroed text and stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // The posted runnable reads the shared diffTime when it runs, not when it is posted.
-            diffTime -= 1000L;
-            // Once diffTime is at or below zero, every later tick reposts the zeroed text until
-            // onDestroy cancels the timer.
-            if (diffTime <= 0) {
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
                 time = true;
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String replaceStr = assembleTips(tips, formatApplyTime, "00天00时00分00秒");
-                            contentTv.setText(replaceStr);
-                        }
-                    });
-                }
-            } else {
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String replaceStr = assembleTips(tips, formatApplyTime, countDownTime(diffTime));
-                            contentTv.setText(replaceStr);
-                        }
-                    });
-                }
+                String replaceStr = assembleTips(tips, formatApplyTime, "00天00时00分00秒");
+                contentTv.setText(replaceStr);
+                return;
             }
+            // Rounding up to whole seconds shows the full value at the start and reaches zero
+            // exactly at the deadline; for example, 1500 ms left is shown as one second.
+            long shown = (remaining + 999L) / 1000L * 1000L;
+            String replaceStr = assembleTips(tips, formatApplyTime, countDownTime(shown));
+            contentTv.setText(replaceStr);
+            long delay = remaining % 1000L;
+            mHandler.postDelayed(this, delay == 0 ? 1000L : delay);
         }
     };
+
+    /**
+     * Milliseconds left until the closure deadline, or 0 when no countdown was set up.
+     */
+    private long remainingMillis() {
+        if (!countdownReady) {
+            return 0;
+        }
+        return closeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Redraws at once and keeps a single chain of refreshes, however often it is called.
+     */
+    private void startCountdown() {
+        if (mHandler == null || !countdownReady) {
+            return;
+        }
+        mHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(countdownTick);
+        }
+    }
 
     /**
      * Splits milliseconds into days, hours, minutes and seconds, truncating each part and adding
@@ -217,14 +238,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The deadline kept counting while the dialog was hidden, so coming back redraws the
+        // text at once with the true time left.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
         if (mHandler != null) {
-            // Drops refreshes that are posted but not yet run, so none of them reach contentTv
-            // after destruction.
+            // Drops the refresh that is posted but not yet run, so none reaches contentTv after
+            // destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
